The launch test does everything in one method: new-user start, the empty e-mail refusal, the saved e-mail, and the returning user who should skip the get-started screen. If any early check fails, the returning-user path is never run, so a regression there stays hidden. The returning-user case should be its own test that sets up its own saved e-mail. The refusal case is also too loose. Nothing checks that an empty e-mail leaves the user on the get-started screen, so a screen that closed itself after the toast would still pass.

Right now `launch()` resolves the launcher intent from the manifest and opens the splash with it. It asserts that the splash is finishing and returns the intent the splash started. A single test, `newUserGetsStartedThenGoesStraightHome`, builds the whole story on top of that. It checks that the first launch lands on `ChristmasGiftCards_Get_Started_Screen` and taps `tv_get_started` with an empty field. It expects the toast "Please enter your e-mail" and an empty stored value, then types "elf@example.com" and taps again. It then expects the stored address, a hand-off to `ChristmasGiftCards_MainActivity` and a finishing screen. Last, it launches a second time and expects home.

This is really two behaviours in one method, and they fail together. Suppose the toast text changes, or the stored value is wrong after the refused tap. The method stops at that assertion and never reaches the second `launch()`. A regression in the splash's returning-user branch, such as always sending people to get-started, would then go unreported until the earlier failure is fixed. The returning user is a separate path through the splash, and it deserves its own test that fails on its own.

There is also a gap in the refusal case. After the empty tap the test checks the toast and the stored e-mail, and nothing else. If the get-started screen showed the toast and then called `finish()`, the user would be thrown off the screen without a saved address. The present assertions would all still pass, because the later typed tap also ends in a finishing screen. I want to assert that the screen is not finishing right after the refused tap. Nothing else has asked it to finish at that point, so the check is exact. The tap after typing still asserts `isFinishing()` is true, so together the two checks pin down when the screen leaves.

To split the test without copying the launch-and-open steps, I am adding two small helpers next to `launch()`. `getStartedScreen()` launches, asserts that the splash handed over to the get-started screen, and opens it. `getStarted(String)` takes that screen, types an address into `et_email` and taps `tv_get_started`. The refusal test uses the first helper so it can tap with the field empty. The returning-user test uses the second. I considered letting the returning-user test simply launch and expect home, relying on state from the other test. Robolectric gives each test a fresh application, though, and the stored e-mail is probably in preferences that are cleared with it. So the returning-user test must get started itself before the second launch. That also keeps the tests independent of their run order.

Examples under the present lines. If the toast text drifted to "Enter e-mail", the single test fails at the toast assertion, and the result says nothing about whether "elf@example.com" would later send a second launch home. If the screen finished on the empty tap, the test passes. Under the new lines, the first case fails `newUserMustEnterAnEmailBeforeGoingHome`, while `returningUserGoesStraightHome` still runs and reports the home hand-off on its own. The second case fails at the new `assertFalse(screen.isFinishing())`.

No check is dropped. The refusal test keeps the toast text, the empty stored value, the retry on the same screen with the typed address, the saved "elf@example.com", the hand-off to the main activity and the finishing screen. The returning-user test repeats the saved address and home hand-off of its own get-started step before checking that the second launch skips get-started. `launch()` keeps its `isFinishing()` assertion on the splash for both launches. I need `assertFalse` imported next to the existing JUnit asserts.

The header comment says the second launch happens "in the same test". That stops being true of the file's structure once the tests are split, so I am rewording it. The new wording says a returning user, whose e-mail a test stored itself, goes straight home. The method name `newUserGetsStartedThenGoesStraightHome` no longer describes the first test, so I am renaming it. Test method names are not referenced by other code, so the rename is safe.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the first launch. The launcher intent opens the splash, which finishes and
  * passes a new user to the get-started screen. That screen refuses an empty e-mail with a toast,
- * stores a typed one and moves on to home. A second launch in the same test then goes straight to
- * home, because the stored e-mail is still there.
+ * stores a typed one and moves on to home. A returning user goes straight to home on the next
+ * launch; each test starts from a fresh application, so that test stores its own e-mail first.
  */
 package com.eltanex.christmasfreegiftcardspro.freegiftcardgenerators;
 
@@ -10,6 +10,7 @@
 import static com.eltanex.christmasfreegiftcardspro.freegiftcardgenerators.Screens.open;
 import static com.eltanex.christmasfreegiftcardspro.freegiftcardgenerators.Screens.screenOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,22 +43,43 @@
         return next(splash);
     }
 
-    @Test
-    public void newUserGetsStartedThenGoesStraightHome() {
+    /** Launches as a new user and opens the get-started screen the splash hands over to. */
+    static ChristmasGiftCards_Get_Started_Screen getStartedScreen() {
         Intent next = launch();
         assertEquals(ChristmasGiftCards_Get_Started_Screen.class.getName(), screenOf(next));
+        return open(ChristmasGiftCards_Get_Started_Screen.class, next);
+    }
 
-        ChristmasGiftCards_Get_Started_Screen screen = open(ChristmasGiftCards_Get_Started_Screen.class, next);
+    /** Types the e-mail on a fresh get-started screen, taps the button and returns that screen. */
+    static ChristmasGiftCards_Get_Started_Screen getStarted(String email) {
+        ChristmasGiftCards_Get_Started_Screen screen = getStartedScreen();
+        ((EditText) screen.findViewById(R.id.et_email)).setText(email);
+        screen.findViewById(R.id.tv_get_started).performClick();
+        return screen;
+    }
+
+    @Test
+    public void newUserMustEnterAnEmailBeforeGoingHome() {
+        ChristmasGiftCards_Get_Started_Screen screen = getStartedScreen();
         screen.findViewById(R.id.tv_get_started).performClick();
         assertEquals("Please enter your e-mail", ShadowToast.getTextOfLatestToast());
         // The empty default comes back, so the refused tap saved no address.
         assertEquals("", ChristmasGiftCards_Utils.getValue(screen, ChristmasGiftCards_Constant.EMAIL, ""));
+        // A refused tap must keep the user on this screen to type an address.
+        assertFalse(screen.isFinishing());
 
         ((EditText) screen.findViewById(R.id.et_email)).setText("elf@example.com");
         screen.findViewById(R.id.tv_get_started).performClick();
         assertEquals("elf@example.com", ChristmasGiftCards_Utils.getValue(screen, ChristmasGiftCards_Constant.EMAIL, ""));
         assertEquals(ChristmasGiftCards_MainActivity.class.getName(), screenOf(next(screen)));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void returningUserGoesStraightHome() {
+        ChristmasGiftCards_Get_Started_Screen screen = getStarted("elf@example.com");
+        assertEquals("elf@example.com", ChristmasGiftCards_Utils.getValue(screen, ChristmasGiftCards_Constant.EMAIL, ""));
+        assertEquals(ChristmasGiftCards_MainActivity.class.getName(), screenOf(next(screen)));
 
         // The saved e-mail is still in the same application state, so this launch must skip the
         // get-started screen.
